The Mine tab's version check is only exercised while logged out, and only its closing is checked. Nothing shows the dialog really stays open for the full second before the toast. The check should also run logged in and pin both sides of that second.

Today the logged-out test clicks `ll_version`, grabs the latest dialog, advances the main looper by a whole second and then asserts that the dialog is gone and the up-to-date toast shows. That proves the dialog closes by one second. It says nothing about it staying up until then. A dialog that closed at once would pass too, and so would a toast fired on the click. The comment next to those lines already promises more than the assertions check: the dialog stays open until one second has passed. The logged-in test never touches the version row at all. Any branching on the login state there would go unnoticed.

I'll move the version check into one private helper next to the tests and call it from both. I could copy the block into the second test, but then there would be two copies of the timing logic to keep in step. A helper taking the Mine view fits how `assertOpens` is already used. Inside it, the single one-second idle becomes two steps on the same shadow looper. First I idle 999 ms and assert the dialog is still showing and no new toast appeared. Then I idle the last 1 ms and assert the dialog is closed with the same toast text as before. The total looper advance stays one second, so the final assertions are as strict as they are now.

To tell "no toast yet" from a toast left over from something earlier, such as the login step, I record `ShadowToast.shownToastCount()` right after the click. I compare against that count rather than asserting there is no toast at all. The comment moves into the helper unchanged, since it now matches what is checked. The version row probably does not depend on the login state, so the same expectations should hold in both tests. That is worth pinning, not assuming.

For example, if the dismissal is posted one second after the click, the old check passes. The new check sees the dialog showing at 999 ms with the toast count unchanged, and closed with the toast at 1000 ms. If it were posted after 500 ms, the old check still passes. The new one fails at 999 ms, because the dialog would already be closed.

@@ -59,14 +59,7 @@
             assertOpens(mine, id, LoginActivity.class);
         }
 
-        click(mine.findViewById(R.id.ll_version));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog is expected to stay open until the main looper is advanced by one second of
-        // its clock, and only then to close with the up-to-date toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
-        assertEquals("当前版本已是最新版本!", ShadowToast.getTextOfLatestToast());
+        assertVersionChecked(mine);
     }
 
     @Test
@@ -82,5 +75,21 @@
         click(mine.findViewById(R.id.tv_username));
         // Logged in, the name is not a link, so no activity is expected to start.
         assertNull(nextStarted());
+        assertVersionChecked(mine);
+    }
+
+    private void assertVersionChecked(View mine) {
+        click(mine.findViewById(R.id.ll_version));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        // The dialog is expected to stay open until the main looper is advanced by one second of
+        // its clock, and only then to close with the up-to-date toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(dialog.isShowing());
+        assertEquals("当前版本已是最新版本!", ShadowToast.getTextOfLatestToast());
     }
 }
